The interval returned by ConfigProvider.getInterval falls back to a fixed 60000 whenever the levels configuration has no usable entry for the requested level. That covers the case where the common config has not arrived yet, a short list, a null entry, or a value of the wrong type. An embedding app has no way to choose a different fallback. For example, it might want to upload less often until the server config is fetched. We want a supported way to set this fallback at runtime, read it back, and restore the built-in value. Nonsensical values should be refused.

Today getInterval has two branches. When LogUtil.disabled is set, it logs and returns 0. Otherwise it seeds the local interval with the literal 60000. It then tries to replace that with the Integer stored at position level + 1 of CommonConfigUpdater.getLevels(). If the lookup throws for any reason, the exception is swallowed and the seed survives. So 60000 is not just a default. It is the value every caller gets whenever configuration is absent or malformed, and it is buried in the method body where nothing outside can touch it.

This matters because of how the result is used. UploadTimer turns it directly into the scheduling delay for non-immediate uploads. ScheduleTask and AdMonitorTimer read it per event type too. Before the common config is fetched, every level falls through to the fallback, so that one literal effectively decides the app's upload cadence during startup and whenever the server sends a short list. An app that wants to be gentler or more eager in that window has no lever.

I want to make the fallback a piece of process-wide state, in the same spirit as the enabled flag. I will add a private constant DEFAULT_INTERVAL holding 60000, so the built-in value is named once. Next to it goes a volatile int fallbackInterval that starts at that constant. getInterval will seed its local from fallbackInterval instead of the literal. That reads the volatile once per call, so the value that is logged and the value that is returned always agree. Three public static methods expose it: getFallbackInterval, setFallbackInterval and resetFallbackInterval. The reset lets a caller return to 60000 without having to know the number. Like enabled, the field has no lock: a single int write is atomic, and last-writer-wins is the behaviour the class already documents for enabled.

I considered an overload getInterval(level, fallback) instead. But the three call sites would each have to pass the value around, and a caller that forgot would silently get the old literal. A single switch on the provider matches how this class already holds running and enabled. It also changes nothing for existing call sites, which keep calling getInterval(int) and still get an int.

setFallbackInterval must reject values of zero or less. A return of 0 from getInterval already means that logging is disabled. UploadTimer would also treat a 0 delay as immediate scheduling, so a zero fallback would make every unconfigured level reschedule with no delay. A negative delay is meaningless. So the setter throws IllegalArgumentException for value <= 0 and leaves the current fallback untouched. That is the one behaviour a caller can newly observe besides the changed fallback itself. Entries that come from the levels list are still taken as they are. Only the fallback is guarded, because only the fallback is set by this new path.

Some comments become wrong and must be fixed. The class header says that isConfigValid and getInterval keep no state of their own, which stops being true for getInterval. I will reword it to say that getInterval falls back to a configurable default. The getInterval javadoc says "the default of 60000 is replaced" and "60000 is kept", so it needs to say "the fallback interval, 60000 unless changed". The disabled branch still returns 0 and never consults the fallback, so its comment stays.

Two examples. Take level 0 with a levels list whose entry at position 1 is 30000. The present code returns 30000, and so does the new code, whatever the fallback is. Now take level 0 with a levels list holding a single element. get(1) throws, so the present code returns 60000. The new code also returns 60000 by default. After setFallbackInterval(120000) it returns 120000 and logs that value. After resetFallbackInterval it returns 60000 again. With LogUtil.disabled set, both versions return 0.

A test should cover the untouched default of 60000 when the levels lookup fails. It should check that a set fallback is returned for a missing entry while a present entry still wins. It should check that 0 and -1 throw and leave the previous fallback in place, and that reset restores 60000. It should also check that the disabled branch returns 0 regardless of the fallback. Tests must reset the fallback afterwards, since it is static and would leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide switches for the config layer and two checks that gate work. The running flag
  * is read and written only through synchronized accessors. The enabled flag is read and written
- * without a lock. isConfigValid and getInterval keep no state of their own and answer from other
- * singletons, so callers query them before acting.
+ * without a lock. isConfigValid keeps no state of its own and answers from other singletons;
+ * getInterval answers from other singletons and falls back to a configurable default interval.
+ * Callers query them before acting.
  */
 package com.xiaomi.onetrack.config;
 
@@ -23,6 +24,15 @@
      * Starts true; with no lock, the last setEnabled call wins.
      */
     private static volatile boolean enabled = true;
+    /**
+     * Built-in interval used by getInterval when the levels carry no usable entry.
+     */
+    private static final int DEFAULT_INTERVAL = 60000;
+    /**
+     * Starts at DEFAULT_INTERVAL; like enabled it has no lock, so the last setFallbackInterval or
+     * resetFallbackInterval call wins.
+     */
+    private static volatile int fallbackInterval = DEFAULT_INTERVAL;
 
     public ConfigProvider() {
     }
@@ -61,10 +71,34 @@
         enabled = value;
     }
 
+    public static int getFallbackInterval() {
+        return fallbackInterval;
+    }
+
     /**
-     * Returns 0 when logging is disabled. Otherwise the default of 60000 is replaced by the levels
-     * entry for level + 1, so level 0 reads entry 1. If that entry is missing, null or not an
-     * Integer, the lookup throws, the exception is caught, and 60000 is kept.
+     * Sets the interval getInterval returns when the levels carry no usable entry. Values of zero or
+     * less are rejected and leave the current fallback in place, since 0 already means that logging
+     * is disabled and callers would otherwise schedule work with no delay.
+     */
+    public static void setFallbackInterval(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("fallback interval must be positive: " + value);
+        }
+        fallbackInterval = value;
+    }
+
+    /**
+     * Restores the fallback interval to DEFAULT_INTERVAL.
+     */
+    public static void resetFallbackInterval() {
+        fallbackInterval = DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Returns 0 when logging is disabled. Otherwise the fallback interval (60000 unless
+     * setFallbackInterval changed it) is replaced by the levels entry for level + 1, so level 0 reads
+     * entry 1. If that entry is missing, null or not an Integer, the lookup throws, the exception is
+     * caught, and the fallback interval is kept.
      */
     public static int getInterval(int level) {
         int interval;
@@ -74,7 +108,7 @@
             LogUtil.d(tag, message);
             interval = 0;
         } else {
-            interval = 60000;
+            interval = fallbackInterval;
 
             try {
                 Integer configured = (Integer) CommonConfigUpdater.getLevels().get(level + 1);
